When a Vungle banner fails to load or play, the adapter reports the error but keeps holding the failed ad and any view obtained from it. The failed ad therefore still satisfies the adapter's own part of the cached check. Failures are also reported without checking which ad they belong to, so a late error from a disposed or replaced ad counts against the current request. A failed banner should be let go before its error is reported, each ad's failure should be reported at most once, and load results from ads no longer in use should be ignored.

The failure path in this adapter does one thing: `onAdFailedToLoad` passes the `VungleError` to `VungleErrorMapper.notifyLoadError`, and `onAdFailedToPlay` delegates to it. Neither touches the adapter's own state. The `bannerAd` field keeps pointing at the failed `BannerAd`, and if the ad had loaded before it failed to play, the view is kept as well. Only `disposeAd` clears these references.

That matters because `isAdCached` is `bannerAd != null && super.isAdCached()`. After a failure the first operand is still true, so the answer rests entirely on the base agent. The base agent probably changes its status when it receives a load error, which would hide the problem, but this class has a check of its own and that check should not accept an ad the SDK has already rejected.

The second weakness is that the `baseAd` argument is never compared with `bannerAd`. Suppose the adapter requests ad A, and later requests ad B before A has answered. If A then fails, the present code calls `notifyLoadError` although B is still loading. With an identity check, A's failure is ignored and B's own result decides the request. The same applies after `disposeAd`: a late failure is reported today on an adapter that has already given up its ad, and it should be dropped.

`onAdLoaded` has the matching flaw. It asks `bannerAd` for the view but takes `creativeId` from `baseAd`. If A loads late while B is current, the code calls `getBannerView` on B, which has not loaded. At best that gives no view, and the SDK may even answer with a play failure for B, which would be an error caused by the adapter itself. So the same identity check belongs at the top of that callback.

An identity check only works if the field is set before any callback can arrive. At present `onRequestMainThread` calls `load` first and assigns `this.bannerAd` afterwards. If the SDK rejects the request from inside `load`, for instance because of bad markup, the failure handler would compare the ad with a field that is still null or still holds the previous ad, and the real error would be thrown away. Even without the check, releasing the ad in the handler would be undone by the assignment that follows. Assigning the field before `load` solves both, and it also lets a load that completes inside the call find its ad.

For the release I want one routine shared by `disposeAd` and the failure handler, because both have to drop the same two references and finish the same object. Today `disposeAd` calls `destroyMainThread` before it clears the fields. I prefer to copy the ad to a local, clear the fields, and then pass the local on. If finishing the ad triggers another callback, that callback no longer matches the current ad and cannot cause a second report. `destroyMainThread` still receives the same value as before, including null when there is no ad.

Order also matters between releasing and reporting. The mediation layer may respond to `notifyLoadError` by requesting again at once. If the release came after the report, it could finish the new `BannerAd` instead of the failed one. Releasing first means that whatever a retry stores in `bannerAd` is left alone. It also means that a repeated failure from the same ad finds null in the field and is ignored, whereas today every such callback reaches the mapper.

One consequence needs checking in the base agent. During the notification for a play failure the adapter's view is now null, whereas today it is still the loaded view. For a first load that fails there is no difference, since no view has been set. If the base agent detaches a shown banner by reading the view while it handles the error, that would need attention, so I would confirm it before merging.

I considered reporting a failure from `onAdLoaded` when `getBannerView` returns null, as that branch issues no callback. The reporting path takes a `VungleError`, and in that branch the SDK has supplied none, so I would have to make up an error and its meaning. I leave the branch as it is and keep the ad current. If the SDK follows up with a play failure for it, that error passes the identity check and is reported with its actual cause.

Another option is to clear the references only in `disposeAd` and rely on the mediation layer to dispose of every failed agent. That probably happens in many cases, but it leaves a gap between failure and disposal, and it does nothing for errors from replaced ads. Play failures should keep reaching the load-error path through the same delegation, so they get the release and the identity check without separate code.

The existing expectations should hold. With `VungleBannerAdapter("b", ...)`, `sizeId` 2 and `statusCode` 3, `isAdCached` is false before `requestAd` because the field is null. It is true afterwards as long as the ad has not failed, because the field is now set slightly earlier but still within the same request. If that ad then receives `onAdFailedToLoad`, the adapter's own operand stays true under the present lines. Under the new ones the field is null, so `isAdCached` returns false even if `statusCode` is still 3.

A test should pin down that case, and also that a second failure from the same ad produces no second notification. It should request twice and deliver a failure for the first ad, expecting the second to stay current and nothing to be reported. A fake whose `load` fails before returning would protect the assignment order: the error must be reported once, and the adapter must not be holding the ad afterwards. Finally, a failure delivered after `disposeAd` should have no effect.

@@ -2,8 +2,9 @@
  * Wraps a Vungle BannerAd as a mediation banner agent, loading optional ad markup from bidding.
  * onRequestMainThread creates the BannerAd, sets this as listener and loads it. The view is set
  * only in onAdLoaded, and only when the SDK supplies a banner view. The bannerAd field backs
- * isAdCached and disposal. Load and play failures both go through VungleErrorMapper's load-error
- * path.
+ * isAdCached and disposal, and tells which ad the load and failure callbacks must belong to.
+ * Load and play failures both release the failed ad and then go through VungleErrorMapper's
+ * load-error path. Load results and failures of an ad that is no longer current are ignored.
  */
 package com.velvovik.adapters.vungle
 
@@ -36,14 +37,32 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The BannerAd is finished on the main thread before both references are cleared.
-        destroyMainThread(bannerAd)
+        releaseBannerAd()
+    }
+
+    /**
+     * Drops the current BannerAd with its view and has the ad finished on the main thread.
+     * Both references are cleared first, so a callback raised while the ad is being finished no
+     * longer matches the current ad.
+     */
+    private fun releaseBannerAd() {
+        val releasedAd = bannerAd
         bannerAd = null
         setBannerView(null)
+        destroyMainThread(releasedAd)
+    }
+
+    /**
+     * Tells whether a callback belongs to the ad of the latest request. It does not once that ad has
+     * failed, has been disposed or has been replaced by another request.
+     */
+    private fun isCurrentAd(baseAd: BaseAd): Boolean {
+        return baseAd === bannerAd
     }
 
     override fun isAdCached(): Boolean {
-        // Caching needs a live BannerAd as well as the base agent's own check.
+        // Caching needs a live BannerAd as well as the base agent's own check. A failed ad has been
+        // released, so it does not count whatever the base agent says.
         return bannerAd != null && super.isAdCached()
     }
 
@@ -67,8 +86,10 @@
         }
         val bannerAd = BannerAd(context, placementId, size)
         bannerAd.adListener = this
+        // The ad must be current before loading starts: the SDK may report a failure from inside
+        // load, and that failure would otherwise be taken for one of an outdated ad.
+        this.bannerAd = bannerAd
         bannerAd.load(adMarkup)
-        this.bannerAd = bannerAd
     }
 
     override fun requestAd() {
@@ -83,12 +104,20 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        if (!isCurrentAd(baseAd)) {
+            // The ad was disposed, replaced or already reported as failed. Its error says nothing
+            // about the current request.
+            return
+        }
+        // Release before notifying: the notification may lead to a new request at once, and the ad
+        // of that request must not be the one that gets finished here.
+        releaseBannerAd()
         VungleErrorMapper.notifyLoadError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures are routed through the load-failure handler above, so they reach
-        // notifyLoadError.
+        // Play failures are routed through the load-failure handler above, so the ad and its view
+        // are released and the error reaches notifyLoadError, unless the ad is no longer current.
         onAdFailedToLoad(baseAd, adError)
     }
 
@@ -100,8 +129,13 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        if (!isCurrentAd(baseAd)) {
+            // Asking the current ad for its view now could make it fail before it has loaded.
+            return
+        }
         // If the SDK returns no banner view, neither a loaded nor a failed callback is issued from
-        // here.
+        // here. The ad is not released either, so a play failure the SDK raises for it is still
+        // reported with its own error.
         val bannerView = bannerAd?.getBannerView()
         if (bannerView != null) {
             bannerView.layoutParams = createLayoutParams()
